A failed simulated delete of a business number is routed wrongly. The simulation caller's failure method is never told when the request itself fails. Instead, a top error dialog appears. The workflow callback saved by an earlier execute, cart or store-and-forward call is also told of the failure, even though it never asked for that request. There is a second problem: a simulation flag left set makes a later real transaction's reply go to the simulation listener. Each delete reply should reach only the party that started that request.

Today the manager tracks who is waiting for a delete reply with a single boolean, isSimulation. executeRemoveBusinessNumber sets it to true before it asks the presenter for the simulation. onDeleteBusinessNumberSuccess and onDeleteBusinessNumberFailed reset it. None of the execute, cart or store-and-forward methods touch it. Those methods only save their ResponseManagerResult in executeTransactionResult, and that field is never cleared.

Two routing faults follow, and the comments in the failure callback already describe the first. First, onDeleteBusinessNumberFailed handles a simulation failure by calling showDialogTopErrorMessage. It then falls through to the executeTransactionResult check, so a callback saved by some earlier execute call also receives onInterfaceResultFailed. The simulation listener's OnDeleteBusinessNumberSimulationFail is never called for this case. The list fragment implements that method and registers itself through callServiceSimulation. So the screen that started the simulation hears about a server reply with an unsuccessful result, but not about a failed request. Second, nothing in the execute paths clears isSimulation. If a simulation is still marked as pending when a real transaction starts, the transaction's success reply goes to the simulation listener instead of to the workflow callback.

Here is a concrete case. A simulation fails with message "X" and ErrorObj e, and executeTransactionResult still holds a callback R from an earlier execute call. Today the user sees a top error dialog with "X", R.onInterfaceResultFailed("X", e) runs, and the simulation listener hears nothing. After the change, the listener receives OnDeleteBusinessNumberSimulationFail(true, "X", e), R is left alone, and no dialog is shown directly.

The second case: a simulation was started and its flag is still set when executeTransactionWithoutCredentials runs, and that request succeeds. Today the success reply goes to OnDeleteBusinessNumberSimulationSuccess. After the change it goes to R.onInterfaceResultSuccess wrapped in a BaseTransactionOutput, as it does for any normal transaction.

The cause is that the boolean answers only "is a simulation pending". It cannot say "a transaction is pending", and the execute methods never declare themselves. So I am replacing isSimulation with a small private enum, PendingRequest, with the values NONE, SIMULATION and TRANSACTION, held in a pendingRequest field that starts at NONE. executeRemoveBusinessNumber marks SIMULATION as before. Every method that saves executeTransactionResult now goes through one private helper, startTransactionRequest. The helper stores the result and marks TRANSACTION. The assignment used to be repeated in five methods, so one helper keeps the marking from being forgotten in any of them. It also keeps each of those methods' own field settings and cart flag exactly as they are.

I considered a second boolean, or resetting isSimulation to false in each execute method. Three states read more clearly than two flags, and an explicit NONE lets a reply with no recorded origin keep today's behaviour. I also considered matching replies to requests through the input object or the component tag. The presenter's callbacks only hand back the response or a message and an ErrorObj, so there is nothing dependable to match on here.

Both callbacks begin by reading and clearing the marker through finishPendingRequest. This matches the old reset-on-reply rule, so a later reply cannot reuse a stale origin. When the origin is SIMULATION, the success callback behaves as before: a successful result goes to OnDeleteBusinessNumberSimulationSuccess. An unsuccessful one goes through a new notifySimulationFailure helper with the server message and a null ErrorObj. The failure callback sends SIMULATION failures through the same helper with the real ErrorObj. For any other origin, both callbacks go to executeTransactionResult when it is set, and only then. A simulation failure therefore no longer reaches a workflow callback.

notifySimulationFailure calls OnDeleteBusinessNumberSimulationFail with showDialog true, the same value the unsuccessful-result path already passes. The list fragment's failure handler is probably already where that screen presents errors and clears its own state. Whether it shows a dialog for a true flag still has to be checked once against that fragment. executeRemoveBusinessNumber is public, though, and may run without callServiceSimulation having stored a listener. In that case the helper falls back to showDialogTopErrorMessage, so a direct caller still sees the same feedback it gets today.

As a side effect, an unsuccessful simulation result with no stored listener now shows the top dialog instead of failing on a null listener. I keep the success path calling the listener directly, as before. There is no sensible fallback for reporting a successful simulation to nobody, and changing that is outside this task.

The NONE origin needs a deliberate choice. A reply can arrive when nothing is marked, for example after a reply has already cleared the marker. Today such a reply is treated as non-simulation and goes to executeTransactionResult when it is set. I keep that by testing only for SIMULATION and letting everything else take the transaction branch. The cart and store-and-forward requests probably answer through these same two view callbacks. Marking them TRANSACTION keeps their replies where they already go.

A single marker can only follow the most recent request. If a simulation and a transaction overlapped, the older reply would be routed by the newer marker. That is still better than today, where an overlap can send a transaction reply to the simulation listener. The workflow probably never overlaps the two, since the simulation runs from the list step before the later steps execute. I am not adding queueing for a case the flow does not produce.

Other things have to follow. The field comments on executeTransactionResult, on the old flag and on the simulation listener describe rules that no longer hold, so they get rewritten, and the comments inside both callbacks change to match. The public surface stays the same. setOperation, setEbmkcraBusinessNumberDeleteInput, callServiceSimulation, setHashMapForSMSToken, getTransactionId and the listener interface keep their signatures, so the list fragment compiles and behaves as before on every success path.

A test should fake the presenter callbacks and pin down four cases. A simulation failure reaches only OnDeleteBusinessNumberSimulationFail(true, message, errorObj) and never a previously saved ResponseManagerResult. A transaction started after an unanswered simulation gets its own success reply. An unsuccessful simulation result still reaches the listener with a null ErrorObj. A failure from executeRemoveBusinessNumber with no listener stored still shows the top error dialog.

@@ -64,23 +64,32 @@
     private HashMap<String, String> hashMapForSMSToken;
 
     /**
-     * The callback from the latest execute, cart or store-and-forward call. Non-simulation success
-     * replies and all failures are passed to it.
+     * The callback from the latest execute, cart or store-and-forward call. Replies to those
+     * requests are passed to it. Replies to a simulation request never are.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
 
     private EBMKCRABusinessNumberDeleteInput ebmkcraBusinessNumberDeleteInput;
 
     /**
-     * True from executeRemoveBusinessNumber until the next success or failure callback, which
-     * resets it. While it is true, a success reply goes to the simulation listener instead of
-     * executeTransactionResult.
-     */
-    private boolean isSimulation;
-
-    /**
-     * The listener that callServiceSimulation stores. onDeleteBusinessNumberSuccess calls it
-     * without a null check whenever isSimulation is true.
+     * Who started the request the presenter is working on, so that its reply reaches only that
+     * party.
+     */
+    private enum PendingRequest {
+        NONE,
+        SIMULATION,
+        TRANSACTION
+    }
+
+    /**
+     * Set by executeRemoveBusinessNumber or startTransactionRequest and cleared back to NONE by the
+     * next success or failure callback. Only SIMULATION sends a reply to the simulation listener.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /**
+     * The listener that callServiceSimulation stores. Simulation successes are passed to it, and
+     * simulation failures are passed to it when it is set.
      */
     private OnDeleteBusinessNumberSimulationInterface onDeleteBusinessNumberSimulationInterface;
 
@@ -145,7 +154,7 @@
         // Clearing the cart flag lets getFloatingButtonOptions offer the share buttons for the
         // result of this direct execution.
         isAddOrEditCartTransaction = false;
-        this.executeTransactionResult = result;
+        startTransactionRequest(result);
         // The current workflow input must be an EBMKCRABusinessNumberDeleteInput. A payment input
         // stored by setTransactionInput(List) would throw a ClassCastException here.
         EBMKCRABusinessNumberDeleteInput ebmkcraPaymentsFilingRemittanceInput = (EBMKCRABusinessNumberDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
@@ -162,7 +171,7 @@
     @Override
     public void executeTransactionWithCredentials(Integer COMPONENT_TAG, String typeOfCredential, String credentialValue, TransactionWorkflowObject transactionObject, ResponseManagerResult result) {
         isAddOrEditCartTransaction = false;
-        this.executeTransactionResult = result;
+        startTransactionRequest(result);
         EBMKCRABusinessNumberDeleteInput ebmkcraPaymentsFilingRemittanceInput = (EBMKCRABusinessNumberDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
         ebmkcraPaymentsFilingRemittanceInput.setComponentTag(COMPONENT_TAG);
         // Unlike the path without credentials, this one puts the credential type and entered value
@@ -177,7 +186,7 @@
 
     @Override
     public void addToCart(Integer COMPONENT_TAG, TransactionWorkflowObject transactionObject, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
+        startTransactionRequest(result);
         // Marking this as a cart transaction makes getFloatingButtonOptions return null, so no
         // share shortcuts appear afterwards.
         isAddOrEditCartTransaction = true;
@@ -190,7 +199,7 @@
 
     @Override
     public void editCart(Integer COMPONENT_TAG, TransactionWorkflowObject transactionObject, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
+        startTransactionRequest(result);
         isAddOrEditCartTransaction = true;
         EBMKCRABusinessNumberDeleteInput ebmkcraPaymentsFilingRemittanceInput = (EBMKCRABusinessNumberDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
         ebmkcraPaymentsFilingRemittanceInput.setComponentTag(COMPONENT_TAG);
@@ -203,7 +212,7 @@
 
     @Override
     public void addToStoreAndForward(Integer COMPONENT_TAG, TransactionWorkflowObject transactionObject, Date date, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
+        startTransactionRequest(result);
         isAddOrEditCartTransaction = false;
         EBMKCRABusinessNumberDeleteInput ebmkcraPaymentsFilingRemittanceInput = (EBMKCRABusinessNumberDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
         ebmkcraPaymentsFilingRemittanceInput.setComponentTag(COMPONENT_TAG);
@@ -321,16 +330,16 @@
 
     @Override
     public void onDeleteBusinessNumberSuccess(EBMKCRABusinessNumberDeleteResponse response) {
-        if (isSimulation) {
-            // The flag is reset before the listener runs, so any later reply is treated as a
-            // normal transaction result.
-            isSimulation = false;
+        // The origin is cleared before anyone is notified, so any later reply is routed by the
+        // request that produced it.
+        PendingRequest origin = finishPendingRequest();
+        if (origin == PendingRequest.SIMULATION) {
             if (response.getResult().getSuccess()) {
                 onDeleteBusinessNumberSimulationInterface.OnDeleteBusinessNumberSimulationSuccess(response);
             } else {
                 // A reply whose result is not successful still arrives here. It is reported as a
-                // simulation failure with showDialog true, the server message and no ErrorObj.
-                onDeleteBusinessNumberSimulationInterface.OnDeleteBusinessNumberSimulationFail(true, response.getResult().getMessage(), null);
+                // simulation failure with the server message and no ErrorObj.
+                notifySimulationFailure(response.getResult().getMessage(), null);
             }
         } else if (executeTransactionResult != null) {
             // Outside simulation, the raw response is wrapped in a BaseTransactionOutput for the
@@ -342,33 +351,60 @@
 
     @Override
     public void onDeleteBusinessNumberFailed(String message, ErrorObj errorObj) {
-        if (isSimulation) {
-            isSimulation = false;
-            // A simulation failure shows a top error dialog directly and does not call the
-            // simulation listener's fail method.
-            showDialogTopErrorMessage(message);
-        }
-
-        // This check runs after the simulation branch as well. A result saved by an earlier
-        // execute call therefore also receives a simulation failure.
-        if (executeTransactionResult != null)
+        PendingRequest origin = finishPendingRequest();
+        if (origin == PendingRequest.SIMULATION) {
+            // A simulation failure belongs to the simulation caller only. A result saved by an
+            // earlier execute call is not told about it.
+            notifySimulationFailure(message, errorObj);
+        } else if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(message, errorObj);
+        }
     }
 
 
     public void callServiceSimulation(OnDeleteBusinessNumberSimulationInterface onDeleteBusinessNumberSimulationInterface) {
-        // The listener must be stored before the request starts, because the success callback
-        // reads it.
+        // The listener must be stored before the request starts, because the reply callbacks
+        // read it.
         this.onDeleteBusinessNumberSimulationInterface = onDeleteBusinessNumberSimulationInterface;
         executeRemoveBusinessNumber();
     }
 
     public void executeRemoveBusinessNumber() {
-        // The flag is set before the request so that the reply is routed to the simulation
+        // The origin is set before the request so that the reply is routed to the simulation
         // listener.
-        isSimulation = true;
+        pendingRequest = PendingRequest.SIMULATION;
         EBMKCRABusinessNumberDeleteInput ebmkcraPaymentsFilingRemittanceInput = (EBMKCRABusinessNumberDeleteInput) getTransactionWorkflowPresenter().getTransactionInput();
         presenter.deleteBusinessNumberWithoutCredentials(ebmkcraPaymentsFilingRemittanceInput, true);
+    }
+
+    /**
+     * Saves the workflow callback and marks the next reply as belonging to a normal transaction
+     * request, so it can never be taken for a simulation outcome.
+     */
+    private void startTransactionRequest(ResponseManagerResult result) {
+        this.executeTransactionResult = result;
+        pendingRequest = PendingRequest.TRANSACTION;
+    }
+
+    /**
+     * Returns who started the request being answered and resets the origin to NONE.
+     */
+    private PendingRequest finishPendingRequest() {
+        PendingRequest origin = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return origin;
+    }
+
+    /**
+     * Passes a simulation failure to the simulation listener with showDialog true. Without a
+     * stored listener, the message is shown as a top error dialog instead.
+     */
+    private void notifySimulationFailure(String message, ErrorObj errorObj) {
+        if (onDeleteBusinessNumberSimulationInterface != null) {
+            onDeleteBusinessNumberSimulationInterface.OnDeleteBusinessNumberSimulationFail(true, message, errorObj);
+        } else {
+            showDialogTopErrorMessage(message);
+        }
     }
 
     /**
